The sign-up screen's adapter has no way to say where its main action sits in the list. A screen that wants to bring the buy, sign-up, cancel or change button into view has to know the adapter's row types itself. The adapter should report the position of the first such button among its current items, or report that there is none. Rendering and taps must stay as they are.

At present the init block builds the buy, sign-up, cancel and change delegates inline, each as an argument to addDelegate, and keeps no reference to any of them. The manager gives each of them a view type id, as the comment in init says, but nobody records which ids those are. Code that holds the adapter can read a row's view type as a plain integer, yet nothing in these lines tells it that the integer means a button that acts on the sign-up. So a caller that wants to scroll to that button has to inspect the row models or guess ids that depend on registration order.

The adapter is the right place for the answer, because it already decides which delegate gets which id. I hold the four delegates in local values, register them in the same slots of the chain, and afterwards ask delegatesManager for the view type of each one. The resulting set is the only new state. The alternative is to pass explicit view type constants to addDelegate, but hand-picked numbers would then have to coexist with the automatically assigned ones, and the existing rows would change ids for no benefit. Checking the item classes is the other option. However, it would repeat the matching that the delegates already do, and it could disagree with them where two delegates accept the same item. The view type always reflects the delegate that really renders the row.

Take a list with a subtitle, a phone row, a sign-up button and a cancel button, in that order. Under the present lines a caller gets four integers from getItemViewType and no hint that position 2 is the one it wants. With findActionPosition the same list gives 2, since the search stops at the first match and never reaches the cancel button at position 3. A list with only a subtitle and a phone row gives null, and so does an empty adapter, because the range 0 until itemCount is then empty. I prefer null to -1 here, since the compiler then makes a Kotlin caller deal with the missing button before scrolling.

Outlined buttons are deliberately left out. Their delegate comes from the shared adapter package, so they are probably used for secondary actions, and counting them could send the screen to the wrong row. DiffAdapter probably computes list differences in the background, so a caller should ask for the position only once the new items are in place; the KDoc speaks of current items for that reason. The constructor keeps its five parameters in the same order, so the generated factory that calls it still compiles, and the fragment that receives the adapter through a Provider is unaffected.

A test should pin down the position for each of the four button kinds on its own, the first position when two of them are present, and null both for an empty list and for one whose only button is an outlined one. It is also worth checking that all four buttons still render and still report taps through the same onClickListener, since their registration is the part of the existing code that moves.

@@ -40,7 +40,15 @@
     separatorDrawableViewModelDelegate: SeparatorDrawableViewModelDelegate,
 ) : DiffAdapter() {
 
+    /** View types of the buttons that act on the sign-up itself: buy, sign up, cancel, change. */
+    private val actionViewTypes: Set<Int>
+
     init {
+        val buyDelegate = serviceSingUpBuyViewModelDelegate(onClickListener)
+        val singUpDelegate = serviceSingUpViewModelDelegate(onClickListener)
+        val cancelDelegate = serviceCancelSingUpViewModelDelegate(onClickListener)
+        val changeDelegate = serviceChangeSingUpViewModelDelegate(onClickListener)
+
         // The AdapterDelegates manager gives each delegate added without an explicit view type the
         // next free type id, in this order. For each item it uses the first delegate that accepts
         // it, so reordering these calls changes view type ids and, for overlapping delegates,
@@ -54,17 +62,30 @@
             .addDelegate(separatorViewModelDelegate)
             .addDelegate(serviceSingUpPhoneAdapterDelegate(onClickListener))
             .addDelegate(serviceSingUpTitleAdapterDelegate(onClickListener))
-            .addDelegate(serviceSingUpBuyViewModelDelegate(onClickListener))
-            .addDelegate(serviceSingUpViewModelDelegate(onClickListener))
-            .addDelegate(serviceCancelSingUpViewModelDelegate(onClickListener))
-            .addDelegate(serviceChangeSingUpViewModelDelegate(onClickListener))
+            .addDelegate(buyDelegate)
+            .addDelegate(singUpDelegate)
+            .addDelegate(cancelDelegate)
+            .addDelegate(changeDelegate)
             .addDelegate(serviceSingUpCountAdapterDelegate(onClickListener))
             .addDelegate(serviceSingUpTrainingAdapterDelegate())
             .addDelegate(outlinedButtonViewModelDelegate(onClickListener))
             .addDelegate(separatorDrawableViewModelDelegate)
 
+        // The ids are known only once the delegates are registered.
+        actionViewTypes = setOf(
+            delegatesManager.getViewType(buyDelegate),
+            delegatesManager.getViewType(singUpDelegate),
+            delegatesManager.getViewType(cancelDelegate),
+            delegatesManager.getViewType(changeDelegate),
+        )
+    }
 
-    }
+    /**
+     * Returns the position of the first buy, sign-up, cancel or change button among the current
+     * items, or null if there is none. Outlined buttons do not count.
+     */
+    fun findActionPosition(): Int? =
+        (0 until itemCount).firstOrNull { position -> getItemViewType(position) in actionViewTypes }
 
 
 }
